Four places in the click handlers repeat the same twenty-line routine to get a private database with the one-table schema: build an anonymous open helper, open it, run one bound statement, close both. Launching an activity by class name and the "run a short sleep on a delayed executor, then shut it down" step are copied the same way. Each new step means copying another block, and the schema text or close order can drift between copies. One shared path is wanted for each routine, so every click keeps doing exactly what it does today.

Both click listeners are built from the same three routines, copied inline each time. The database routine appears four times: once for "bcc.db"/"wogloq" under the first button, and three times under the second button for "iznrkbw.db"/"nzvdwpc", "ejuthu.db"/"fkmrnbh" and "vpuzgg.db"/"vnbzo". Each copy creates an anonymous SQLiteOpenHelper at version 1. Its onCreate formats the same CREATE TABLE IF NOT EXISTS text with a table name, and its onUpgrade is empty. The copy then calls getWritableDatabase, runs one execSQL with a String[] of bind arguments inside try, and closes the database and then the helper in finally. Only four things change between copies: the database file name, the table name, the statement and its arguments.

The cost is more than length. The schema string is written out four times, so changing a column means finding every copy. A future copy could easily close the helper before the database, or leave out the finally. The same holds, on a smaller scale, for the two Intent launches built with setClassName and the package name, and for the two DelayedExecutorFactory blocks that submit a single SystemClock.sleep and then call shutdown.

I plan to pull the schema into one constant, TABLE_SCHEMA, holding the exact text now passed to String.format. I will then add three private methods on the activity: runStatement for the database routine, launchActivity for the explicit launch, and runDelayedSleep for the executor step. Each call site shrinks to one line with its literals, so what each click does can be read top to bottom.

runStatement takes the database name, the table name, the SQL and an Object[] of bind arguments. Its body keeps the present order exactly. It builds the helper, calls getWritableDatabase outside the try as now, runs execSQL inside the try, and closes db and then the helper in finally. The call sites keep passing new String[]{...}. That array is an Object[], and it already went to the execSQL(String, Object[]) overload, so binding is the same. The table name must be final because the anonymous helper's onCreate reads it.

I considered passing only the table name and building the DELETE or UPDATE inside the method, since the SQL repeats the table name that is also handed over for the schema. I decided against it. The statements differ in kind, and the caller should keep the full statement text, with its ? placeholders, in plain sight. Formatting the table name into the statement would also be a second, different path into the SQL text. So the table name appears twice at each call site, once for the schema and once in the statement. A mismatch there would be as visible as it is now.

I also considered a single longer-lived helper or an open database kept on the activity, because the same files are reopened on every click. That would change the lifecycle the class comment describes: nothing survives between clicks. So each call still creates, uses and closes its own helper. Moving the database work off the UI thread is also out. The handlers rely on it running synchronously before the executor, launch and file steps. The second button's comment also relies on a throwing statement skipping every later step. Since runStatement lets the exception propagate after its finally, that comment stays true.

The comments move with the code. The notes about when the helper's onCreate runs, about version 1 with an empty onUpgrade, and about closing in finally belong to runStatement. The notes about synchronous opening, about a DELETE with no match changing nothing, and about an UPDATE with no match affecting zero rows stay at the call sites they describe. The note that startActivity only requests the launch stays above the first launch call. The shutdown note moves into runDelayedSleep.

runDelayedSleep takes the anchor view, the three numbers now given to DelayedExecutorFactory.create, and the sleep in milliseconds. I declare the three numbers as int because the current calls pass int literals. An int passes through unchanged whether create takes int or something wider, so the factory receives exactly the values it receives today. I give them neutral names and do not guess their meaning. The sleep argument is a final long, so the Runnable can read it and SystemClock.sleep gets the same 57 or 53. The anchor views are the targetView and targetView2 that are already passed in, typed as View.

launchActivity takes the full class name and does what both copies do: a new Intent, setClassName with the package name, then startActivity. The ActivityNotFoundException for an undeclared class still surfaces from the click, as it does today.

Order inside each handler must not move. For the first button it stays: delete from "wogloq", start the executor with 206, 325, 2 and a 57 ms sleep, launch ElvjnianyActivity, then build the File for "lot.txt". For the second it stays: the "nzvdwpc" update, the toast, the "fkmrnbh" update, the "mqhp.txt" File, the OkaxkdkActivity launch, the executor with 90, 463, 3 and a 53 ms sleep, and the "vnbzo" delete. The toast block and the File blocks stay as written.

Take a first press of the first button on a fresh install. Today "bcc.db" is created, its onCreate creates "wogloq", the DELETE with "adi" matches nothing, and both objects close. With runStatement("bcc.db", "wogloq", ...), the helper's onCreate formats TABLE_SCHEMA with "wogloq" into the identical CREATE TABLE text, and the same DELETE runs with the same argument. A second press reuses the existing file, onCreate does not run, and the DELETE again matches nothing, exactly as before.

Now take the second button when "iznrkbw.db" already holds a row named "kjezho". Today its value becomes "ite". Afterwards the same UPDATE nzvdwpc SET value = ? WHERE name = ? runs with {"ite", "kjezho"}, so the row ends up the same. If "ejuthu.db" were somehow missing the "fkmrnbh" table, the UPDATE would throw. Today the finally closes that database and helper, and the launch, executor and "vnbzo" delete never run. With runStatement the finally inside the method does the same closing, and the exception leaves the click at the same point.

No imports change. Intent, SQLiteDatabase, SQLiteOpenHelper, SystemClock, View and ScheduledExecutorService are all imported already. The new members are private, so nothing outside the activity depends on them.

A test should press each button on a clean install, then check four things. Each of the four database files should exist with its table and the id, name and value columns. The seeded "kjezho" and "fqmlc" rows should get "ite" and "keqfswwb". Rows named "adi" and "yomwjiih" should be gone. The started intents should name ElvjnianyActivity and OkaxkdkActivity in that order relative to the other steps. A second test should drop one table before a press and confirm that the later steps of that handler do not happen.

@@ -28,6 +28,10 @@
 
 public class ActionActivity extends Activity {
 
+    // Shared one-table schema for every private database opened by the click handlers; the table
+    // name is filled in per database.
+    private static final String TABLE_SCHEMA = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +43,18 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper's onCreate runs only when the database file does not exist yet, on
-                // the first getWritableDatabase call, and IF NOT EXISTS keeps it harmless if the
-                // table is already there. Version 1 with an empty onUpgrade means no migration
-                // runs while the version stays 1.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ActionActivity.this, "bcc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wogloq"));
-                    }
+                // Opening happens synchronously inside the click handler, before the executor,
+                // navigation and file steps that follow. The name is bound through the ?
+                // placeholder; if no row has that name the delete changes nothing and does not
+                // throw.
+                runStatement("bcc.db", "wogloq", "DELETE FROM wogloq WHERE name = ?", new String[]{"adi"});
 
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                runDelayedSleep(targetView, 206, 325, 2, 57);
 
-                // Opening happens synchronously inside the click handler, before the executor,
-                // navigation and file steps that follow.
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder; if no row has that name the
-                    // delete changes nothing and does not throw.
-                    db.execSQL("DELETE FROM wogloq WHERE name = ?", new String[]{"adi"});
-                } finally {
-                    // Closing in finally releases the connection even if the statement throws; the
-                    // database is closed before its helper.
-                    db.close();
-                    sqLiteOpenHelper.close();
-                }
-
-                final ScheduledExecutorService executor = DelayedExecutorFactory.create(targetView, 206, 325, 2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(57);
-                    }
-                });
-                // shutdown rejects new submissions but lets the already submitted 57 ms sleep
-                // finish, after which the executor's threads can end.
-                executor.shutdown();
-
-                Intent intent = new Intent();
-                intent.setClassName(ActionActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.wdpei.ElvjnianyActivity");
                 // startActivity only requests the launch and returns at once, so the rest of this
                 // handler still runs; the explicit class must be declared in the manifest or an
                 // ActivityNotFoundException is thrown.
-                ActionActivity.this.startActivity(intent);
+                launchActivity("cn.elmetro.sjkjjkw.ac.wdpei.ElvjnianyActivity");
 
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is created or read on disk.
@@ -96,26 +66,9 @@
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ActionActivity.this, "iznrkbw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nzvdwpc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // Only rows whose name matches get the new value; with no match the update
-                    // affects zero rows.
-                    db.execSQL("UPDATE nzvdwpc SET value = ? WHERE name = ?", new String[]{"ite", "kjezho"});
-                } finally {
-                    db.close();
-                    sqLiteOpenHelper.close();
-                }
+                // Only rows whose name matches get the new value; with no match the update
+                // affects zero rows.
+                runStatement("iznrkbw.db", "nzvdwpc", "UPDATE nzvdwpc SET value = ? WHERE name = ?", new String[]{"ite", "kjezho"});
 
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast
                 // immediately rather than posting it.
@@ -130,61 +83,18 @@
                 // Each database in this handler is a separate file with its own helper, opened and
                 // closed in turn; if a statement throws, its finally closes that database and the
                 // exception skips every later step in the handler.
-                SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(ActionActivity.this, "ejuthu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fkmrnbh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db2 = sqLiteOpenHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE fkmrnbh SET value = ? WHERE name = ?", new String[]{"keqfswwb", "fqmlc"});
-                } finally {
-                    db2.close();
-                    sqLiteOpenHelper2.close();
-                }
+                runStatement("ejuthu.db", "fkmrnbh", "UPDATE fkmrnbh SET value = ? WHERE name = ?", new String[]{"keqfswwb", "fqmlc"});
 
                 File fileRef = null;
                 {
                     fileRef = new File(ActionActivity.this.getFilesDir(), "mqhp.txt");
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(ActionActivity.this.getPackageName(), "cn.elmetro.sjkjjkw.ac.wdpei.OkaxkdkActivity");
-                ActionActivity.this.startActivity(intent);
+                launchActivity("cn.elmetro.sjkjjkw.ac.wdpei.OkaxkdkActivity");
 
-                final ScheduledExecutorService executor = DelayedExecutorFactory.create(targetView2, 90, 463, 3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(53);
-                    }
-                });
-                executor.shutdown();
+                runDelayedSleep(targetView2, 90, 463, 3, 53);
 
-                SQLiteOpenHelper sqLiteOpenHelper3 = new SQLiteOpenHelper(ActionActivity.this, "vpuzgg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vnbzo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db3 = sqLiteOpenHelper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM vnbzo WHERE name = ?", new String[]{"yomwjiih"});
-                } finally {
-                    db3.close();
-                    sqLiteOpenHelper3.close();
-                }
+                runStatement("vpuzgg.db", "vnbzo", "DELETE FROM vnbzo WHERE name = ?", new String[]{"yomwjiih"});
             }
         });
 
@@ -211,4 +121,58 @@
             Toast.makeText(this, getString(R.string.abl_network_description), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the private database file with the shared one-table schema, runs one bound statement
+     * and closes it again; nothing stays open after the call returns.
+     */
+    private void runStatement(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        // The helper's onCreate runs only when the database file does not exist yet, on the first
+        // getWritableDatabase call, and IF NOT EXISTS keeps it harmless if the table is already
+        // there. Version 1 with an empty onUpgrade means no migration runs while the version
+        // stays 1.
+        SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ActionActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(TABLE_SCHEMA, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the connection even if the statement throws; the
+            // database is closed before its helper.
+            db.close();
+            sqLiteOpenHelper.close();
+        }
+    }
+
+    /**
+     * Submits a single sleep to an executor from DelayedExecutorFactory, passing the three values
+     * to create unchanged, and shuts the executor down right away.
+     */
+    private void runDelayedSleep(View anchor, int firstValue, int secondValue, int thirdValue, final long sleepMillis) {
+        final ScheduledExecutorService executor = DelayedExecutorFactory.create(anchor, firstValue, secondValue, thirdValue);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        // shutdown rejects new submissions but lets the already submitted sleep finish, after
+        // which the executor's threads can end.
+        executor.shutdown();
+    }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ActionActivity.this.getPackageName(), className);
+        ActionActivity.this.startActivity(intent);
+    }
 }
